sayHello1 accepts an array of arguments but ignores it, so it can only ever print a bare "Hello". It should greet the names it is given on its one output line, and still print plain "Hello" when there are no usable names. Passing null must keep working, and none of the other greeting methods should change.

Today sayHello1 copies the pattern of its ten siblings. It stores the literal "Hello" in a final local called greeting and prints it. Its javadoc says openly that args is never read, which is why a null array is safe. The parameter is there but does nothing. Any caller who passes names gets the same line as one who passes nothing. That is the gap: a greeting method that receives names should be able to use them.

I want to change only sayHello1. The other ten methods have the same signature, and giving all of them the new behaviour would be tempting. But that would change what every existing call prints, and the class comment promises that each prints a single greeting line no matter the call order. Keeping the change to one method avoids that surprise and leaves the other ten as they are. I also want the text-building logic in its own private static helper instead of inline in sayHello1. The method body then keeps its familiar two-line shape, a final greeting followed by System.out.println, and the helper can be tested as a plain function that returns a String. The helper belongs at the end of the class, after sayHello11. It stays private, so no public name changes.

Edge cases drive the design. A null array must still print "Hello", as the old javadoc promised, so the helper returns early on null. Entries can be null or blank, and printing "Hello, , Bob" would look broken, so null entries are skipped. The rest are trimmed, and empty results are skipped too. Because the separator goes in front of each kept name, there is never a trailing comma. All names go into one StringBuilder and are printed with a single println. That keeps the class comment's "single greeting line" claim true, so it needs no change. The javadoc on sayHello1 does need rewriting, since "args is never read" becomes false.

Here are some concrete values. With sayHello1(null), both the current code and the new code print "Hello". With sayHello1(new String[] {"Ann", " ", "Bob"}), the current code prints "Hello", while the new code prints "Hello, Ann, Bob". The blank middle entry is dropped, and the output is still one line. An array holding only null and whitespace entries prints "Hello" as before.

A test should capture System.out and check those three cases. It should also check that a name with surrounding spaces, such as "  Cy ", comes out as "Hello, Cy". Finally it should check that sayHello2 with a non-empty array still prints exactly "Hello", which confirms the siblings did not change. The class probably has no other callers that depend on sayHello1 ignoring its argument, but any call site that passes real arguments should still be checked, because it will now see the names in the output.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * args is never read, so a null array is accepted.
+     * Prints "Hello" followed by the non-blank entries of args, each after ", ", on one line.
+     * A null or empty array, or one holding only null or blank entries, prints just "Hello".
      */
     public static void sayHello1(String args[]) {
-        final String greeting = "Hello";
+        final String greeting = buildGreeting(args);
         System.out.println(greeting);
     }
 
@@ -79,4 +80,26 @@
         final String greeting = "Hello";
         System.out.println(greeting);
     }
+
+    /**
+     * Builds the greeting line for sayHello1. Null and blank names are skipped and the rest are
+     * trimmed, so the result never holds an empty name or a dangling separator.
+     */
+    private static String buildGreeting(String names[]) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
+    }
 }
